The player tab test drives only part of the controls. The previous button, the first child of the controls row, is never pressed, so stepping back through the schedule has no coverage. The pause check also reads only the service's static current action, not whether playback actually stopped. After "next" only the title is compared, not the player line. Opening the tab and reaching into the controls row is written inline, which makes a second scenario awkward. I want previous covered, and pause and next checked against what the user really sees and hears.

The single test plays item 1 of channel 4002's schedule through ProgramActivityTest.playYesterday and reads the service's MediaPlayer by reflection. It waits until that player is playing, builds MainActivity and taps the disc. Then it waits until musics_player_name equals pre.get(1).getTitle(). After that it presses child 1 of musics_player_controls twice and child 2 once, and it checks the schedule link. The comment above the controls says that child 1 is play/pause and child 2 is next. Child 0 is never touched. It is probably the previous button, since the row is laid out with play/pause in the middle, but nothing confirms that. This is the gap I want to close.

There are two weaker spots in the existing flow. After the first press on play, the test asserts only that MusicService.MUSIC_CURRENT_ACTION equals MUSIC_ACTION_PAUSE. A regression where the action flag flips but the MediaPlayer keeps playing would still pass. Waiting for !player.isPlaying() catches that, and it uses the same polling helper that already guards the resume. Second, after next the test waits only for the title of pre.get(2). The player line is asserted for item 1 only, so a tab that updates the title but leaves the old performer would go unnoticed.

A second test needs the same setup: wait for playback, build the activity, tap disc_view, and wait for the tab's title to match a given programme. Copying those lines would double the fragile part. So I pull them into a static helper that takes the schedule list, the index the tab should show, and the MediaPlayer to wait on. Passing the player in keeps the helper static. The service field belongs to the instance, so a small instance method wraps the reflection read. I considered a JUnit @Before that opens the tab for every test, but the two tests may want different starting items. The existing framesOnRequest setup is also deliberately minimal, so an explicit call reads better. A second small helper returns a child of the controls row by index. Its comment documents 0 as previous, 1 as play/pause and 2 as next, replacing the repeated cast of findViewById to ViewGroup.

In the new test I read the player again through the instance method wherever I wait for playback after stepping. The service may well prepare a new MediaPlayer or swap the field when it changes programme, and holding on to the first instance could make the wait poll a stale object. That is probably not the case, but reading it fresh costs nothing. The main test keeps its captured player for the pause and resume, because no step happens between those waits.

The new test starts the same way, from item 1 of channel 4002. It presses child 0 and waits for the title of pre.get(0). It then asserts the player line for item 0 and waits for playback to resume. Then it presses next and expects item 1 again. That round trip pins down that previous and next are inverses at this point in the list, not only that each one moves somewhere. Starting at item 1 makes sure item 0 exists. Starting at 0 would test the edge of the list, and how that edge behaves is not something I can assert from here.

Concrete values: under the present lines, pressing pause on item 1 asserts one static field and returns immediately. Under the new lines the test also polls until player.isPlaying() is false, and only then presses play again and polls for true. After next, the present lines compare musics_player_name with pre.get(2).getTitle(). The new lines also compare musics_player_songer_name with pre.get(2).getDetail().getPlayer(). In the new test, the tab first shows pre.get(1).getTitle(). After child 0 it must show pre.get(0).getTitle() and pre.get(0).getDetail().getPlayer(). After child 2 it must show pre.get(1).getTitle() again.

The edge case I have to respect is the paused choreographer. The turning disc requests a frame after every frame, so frames run only on request. The helpers do not advance the clock themselves. They rely on until, exactly as the existing inline code does, so nothing about frame handling changes. The text helper still throws on a missing view, so the first wait in the open helper keeps its null check on musics_player_name. Later waits run on a tab that is already built.

Nothing about the schedule link changes. The test still taps 节目单 and expects ProgramActivity with channel_id 4002. The test method's name stays the same, and so do the helper text and the static imports. The header comment describing the file must also mention the previous button and the round trip, or it becomes incomplete.

No check is loosened. Every assertion and wait in the current test stays, apart from being reached through the helpers. The pause and next sections each gain one check, and a whole new scenario is covered. If child 0 turns out not to be previous, the new test fails loudly on the first title wait. That is the right outcome, because the comment in the helper would then be wrong and need correcting.

@@ -1,8 +1,9 @@
 /*
  * Plays item 1 of channel 4002's schedule through ProgramActivityTest.playYesterday, then opens
  * the main screen's player tab and drives it. It checks the title and player name, pause and
- * resume, the next button and the schedule link. The shared service's MediaPlayer is read by
- * reflection so that waits can poll isPlaying.
+ * resume, the next button and the schedule link, and in a second test that previous steps back to
+ * item 0 and next returns to item 1. The shared service's MediaPlayer is read by reflection so
+ * that waits can poll isPlaying.
  */
 package com.zalmelio.fm.fragment;
 
@@ -49,30 +50,50 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the shared service's MediaPlayer afresh, since a step may replace it. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(service, "mMediaPlayer");
+    }
+
+    /**
+     * Waits for the player to play, builds the main screen, taps the disc to open the player tab
+     * and waits until the tab names the programme at the given index of the schedule.
+     */
+    static MainActivity openPlayerTab(List<ProgramBean> pre, int index, MediaPlayer player) {
+        until(player::isPlaying);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.disc_view).performClick();
+        until(() -> main.findViewById(R.id.musics_player_name) != null
+                && text(main, R.id.musics_player_name).equals(pre.get(index).getTitle()));
+        return main;
+    }
+
+    /** Returns a child of the controls row: 0 is previous, 1 is play/pause and 2 is next. */
+    static View control(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.musics_player_controls)).getChildAt(index);
+    }
+
     @Test
     public void playerTabShowsTheProgrammePausesStepsAndLinksTheSchedule() {
         List<ProgramBean> pre = ProgramActivityTest.playYesterday(4002, 1);
-        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
-        until(player::isPlaying);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaPlayer player = player();
         // Tapping the disc opens the player tab.
-        main.findViewById(R.id.disc_view).performClick();
-        until(() -> main.findViewById(R.id.musics_player_name) != null
-                && text(main, R.id.musics_player_name).equals(pre.get(1).getTitle()));
+        MainActivity main = openPlayerTab(pre, 1, player);
         // The second line shows the programme's player field.
         assertEquals(pre.get(1).getDetail().getPlayer(), text(main, R.id.musics_player_songer_name));
 
         // In the controls row, child 1 is play/pause and child 2 is next.
-        View play = ((ViewGroup) main.findViewById(R.id.musics_player_controls)).getChildAt(1);
+        View play = control(main, 1);
         play.performClick();
-        // The pause is checked through the service's static current action.
+        // The pause is checked through the service's static current action and the player itself.
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
+        until(() -> !player.isPlaying());
         play.performClick();
         until(player::isPlaying);
 
-        ((ViewGroup) main.findViewById(R.id.musics_player_controls)).getChildAt(2).performClick();
+        control(main, 2).performClick();
         until(() -> text(main, R.id.musics_player_name).equals(pre.get(2).getTitle()));
+        assertEquals(pre.get(2).getDetail().getPlayer(), text(main, R.id.musics_player_songer_name));
 
         // The schedule link must open ProgramActivity for the same channel, 4002.
         tap(main, "节目单");
@@ -80,4 +101,22 @@
         assertEquals(ProgramActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(4002, schedule.getIntExtra("channel_id", 0));
     }
+
+    @Test
+    public void previousButtonStepsBackAndNextReturns() {
+        List<ProgramBean> pre = ProgramActivityTest.playYesterday(4002, 1);
+        MainActivity main = openPlayerTab(pre, 1, player());
+
+        // Child 0 of the controls row is previous: from item 1 it goes back to item 0.
+        control(main, 0).performClick();
+        until(() -> text(main, R.id.musics_player_name).equals(pre.get(0).getTitle()));
+        assertEquals(pre.get(0).getDetail().getPlayer(), text(main, R.id.musics_player_songer_name));
+        until(() -> player().isPlaying());
+
+        // Next from item 0 comes back to item 1.
+        control(main, 2).performClick();
+        until(() -> text(main, R.id.musics_player_name).equals(pre.get(1).getTitle()));
+        assertEquals(pre.get(1).getDetail().getPlayer(), text(main, R.id.musics_player_songer_name));
+        until(() -> player().isPlaying());
+    }
 }
